Refreshing the order list is jarring and tells the user little. Each time the orders come in, the whole list is rebuilt from nothing, even if only one order differs, and the pull-to-refresh spinner vanishes at once, before any new orders arrive. Someone working through active orders should see only the changed orders move. They should keep their place when scrolled down, and still see new orders at the top when already there. The spinner should stay until the next list arrives, and give up after ten seconds if none does.

Today every emission of `getActiveOrders()` constructs an `OrderListAdapter`, swaps it into the RecyclerView and then submits the list. The comment beside it states the consequence: the new adapter diffs against an empty list and inserts every row. The `submitList` call suggests the adapter is built to work out differences between lists, yet each instance receives exactly one list and so never has a predecessor to compare with.

The spinner has a related problem. The refresh handler calls `viewModel.refreshActiveOrders()` and on the next statement sets `isRefreshing` to false. The handler runs on the main thread and the list is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the new orders cannot be on screen by then. The spinner reports that the refresh is over when it has only been requested.

Take a list of orders A, B, C followed by D, A, B, C. Under the present lines the second emission yields a fresh adapter going from zero rows to four, and A, B and C are bound again although nothing about them differs. With one adapter kept for the life of the view, the same emission becomes a single insertion at position 0 with a count of 1, and the other three cards are left alone.

The adapter should belong to the view, not to the fragment. Creating it in `onActivityCreated` gives each new view its own adapter, and nothing carries over from a view that has been destroyed. A fragment-level property would work too, but it would keep old rows and observers alive between views for no gain.

When to attach it needs care. The obvious choice is to set it on the RecyclerView immediately, but then the first layout runs with zero items, and `LinearLayoutManager` drops a restored scroll position when that happens. At present no adapter is attached until the first list comes in, which avoids this. I keep that property: the first list is submitted, which fills an adapter that has no list yet straight away, and only then is the adapter attached. Later emissions find it attached and just submit.

Real diffs bring a side effect that matters here. `LinearLayoutManager` holds on to the row it is showing, so an order inserted above the first card ends up off screen above it. A pull to refresh normally begins at the top, so the user would pull, the spinner would go away, and the new order would be out of sight. Someone scrolled halfway down, on the other hand, wants exactly that anchoring.

So I want a small data observer that tells the two apart. When rows are inserted at position 0, or a move starts or ends there, it checks `canScrollVertically(-1)`. The new rows have not been laid out at that moment, so the answer describes where the list stood before the update. If it could not scroll up, the observer calls `scrollToPosition(0)`; otherwise it does nothing. In the example, a user at the top sees D, and a user further down keeps the card they were reading. Always scrolling to the top would be simpler, but it would throw people out of their place. Registering the observer only after the first list is attached also means it cannot override the restored position while that list goes in.

For the spinner, the next list is the only completion signal I can rely on here, since the handler uses nothing that `refreshActiveOrders()` might return. A failed refresh probably produces no list at all, and waiting for one alone could leave the spinner turning forever. A ten-second limit covers that. If a list lands three seconds after the pull, the spinner goes at three seconds instead of immediately; if none lands, it goes at ten. A list that arrives for some other reason also ends it, which I accept because the user is then looking at newer data anyway.

The limit is an Rx timer on the main thread held in a `SerialDisposable`. Starting a second refresh replaces the first timer, so a stale one cannot cut the later spinner short. I do not need to cancel it when a list arrives: if it fires with no refresh running, it sets false on a spinner that is already hidden. The timer starts before the view model is asked, so the limit is in place whatever that call does. `SwipeRefreshLayout` ignores further pulls while it is spinning, so a refresh that brings nothing blocks another pull for up to ten seconds, which is one reason not to choose a longer limit.

Teardown fits the existing container. The `SerialDisposable` is created for each view and added to `disposables`, and `onDestroyView` already clears that before detaching the adapter. It has to be created per view because a disposed one cannot be used again. The callbacks can use the view references taken during setup, as they do not outlive that clearing. A diff still being computed in the background could report to the observer afterwards, but asking a detached RecyclerView to scroll to 0 is harmless.

Two things outside this code still have to be checked. The adapter's item comparison now decides what gets redrawn, so it must notice changed content and not just a changed identity, otherwise an updated order would show old details. The view model must also emit a new list each time, because submitting the same instance twice is treated as no change. Neither has mattered while every list had its own adapter. The activity obtains the fragment through `newInstance()`, which stays as it is.

Tests should pin down the visible outcomes. Emitting A, B, C and then D, A, B, C should leave the same adapter instance attached, with D visible if the list was at the top and the position kept if it was not. A position restored after recreation should survive the first list. With a controlled main-thread scheduler, the spinner should still be showing after a pull, disappear on the next emission, and disappear at ten seconds without one. Destroying the view during a refresh should leave no timer running.

@@ -1,9 +1,10 @@
 /*
  * Hosts the active-order list and a pull-to-refresh control, both driven by a view model shared at
  * activity scope. Once the activity exists, it sets up the RecyclerView and subscribes to the view
- * model's order list, putting each emitted list into a new `OrderListAdapter`. Pulling to refresh
- * asks the view model to refresh. Both subscriptions are held in one container that is cleared
- * when the view is destroyed.
+ * model's order list, handing each emitted list to the one `OrderListAdapter` of the current view.
+ * Pulling to refresh asks the view model to refresh and keeps the spinner up until a list arrives
+ * or a time limit passes. All subscriptions are held in one container that is cleared when the
+ * view is destroyed.
  */
 package com.rensatra.core.manager.ui.orderlist
 
@@ -20,8 +21,12 @@
 import com.rensatra.core.manager.ui.common.OrderCardMarginDecoration
 import com.rensatra.core.manager.ui.extensions.refreshes
 import dagger.android.support.DaggerFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class OrderListFragment : DaggerFragment() {
@@ -65,33 +70,41 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 .addItemDecoration(OrderCardMarginDecoration())
 
-            // Every emission gets a fresh adapter swapped into the list.
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+            val spinnerTimeout = SerialDisposable()
+            disposables.add(spinnerTimeout)
+
+            // One adapter serves this view throughout, so each list is diffed against the last one.
+            val adapter = OrderListAdapter()
             disposables.add(viewModel.getActiveOrders()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { uiModels ->
-                    val adapter = OrderListAdapter()
-                    // Passing false lets RecyclerView keep its current row views for the new
-                    // adapter to reuse rather than removing them first. A reused order card then
-                    // rebinds and drops its old subscription.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                        .swapAdapter(adapter, false)
-                    // The list is submitted after the swap, so the new adapter diffs against an
-                    // empty list and inserts every row.
                     adapter.submitList(uiModels)
+                    // Attached only once it holds the first list: laying out an empty adapter
+                    // would discard a scroll position restored with the view.
+                    if (recyclerView.adapter == null) {
+                        recyclerView.adapter = adapter
+                        adapter.registerAdapterDataObserver(StayAtTopObserver(recyclerView))
+                    }
+                    refreshLayout.isRefreshing = false
                 })
 
-            disposables.add(requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+            disposables.add(refreshLayout
                 .refreshes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The spinner is hidden right after asking for a refresh, without waiting for
-                    // new data to arrive.
+                    // The next list hides the spinner; the time limit covers a refresh that brings
+                    // none. A new pull replaces the limit of the one before it.
+                    spinnerTimeout.set(hideSpinnerAfterTimeout(refreshLayout))
                     viewModel.refreshActiveOrders()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-                        .isRefreshing = false
                 })
         }
     }
+
+    private fun hideSpinnerAfterTimeout(refreshLayout: SwipeRefreshLayout): Disposable =
+        Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshLayout.isRefreshing = false }
 
     override fun onDestroyView() {
         // Subscriptions are cleared while the view still exists, before the adapter is detached
@@ -102,7 +115,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps a list that is at its top there when orders arrive above the first card. A list that
+     * is scrolled down is left where it is.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The update is not laid out yet, so this tells where the list stood before it.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        private const val REFRESH_TIMEOUT_SECONDS = 10L
+
         fun newInstance() = OrderListFragment()
     }
 }
